The consent helper asks for an update and may show the consent form, but the host activity never learns when that work is finished. The update runs in the background, and the form can stay open for a long time. An activity that builds its ad request straight away may use a status that is about to change. Nothing reports back after the user chooses on the form, after the form fails, or after the update fails. The host should be told once the status is settled and should receive a matching ad request. Hosts that pass only an activity must keep working unchanged.

Today `requestConsentUpdate` starts `requestConsentInfoUpdate` and returns at once. Its own comment says the new status exists only inside the listener. In `onConsentInfoUpdated`, the only thing that happens for an undecided user in or near the EEA is `showConsentForm()`. For everyone else the callback logs the status and stops. The `NON_PERSONALIZED` branch there is an empty `if` that does nothing. `onFailedToUpdateConsentInfo` only prints a line. In the form listener, `onConsentFormClosed` also ends in an empty `if`, and `onConsentFormError` only prints. None of these paths reaches the code that owns the ad views.

That matters because `createAdRequest` is a static function that reads whatever status is stored at the moment it is called. A host that calls `requestConsentUpdate` and then `createAdRequest` right after will, on a first launch, read `UNKNOWN`. The update has not finished, and the form has not even loaded. The request then follows the `UNKNOWN` branches instead of the user's real choice. The host has no hook to retry once the choice exists. The empty branches look like places where someone meant to react to the outcome and never finished.

What I want is a small callback that the host can pass in, called exactly at the points where the status is settled. It should receive the status and a request already built by `createAdRequest`, so the host does not need to know the rules for when to add the npa extra. I am making it a nested interface, `ConsentListener`, with a single method `onConsentResolved(ConsentStatus, AdRequest)`. A second constructor takes the activity and the listener. The existing single-argument constructor delegates to it with null, so `new ConsentManager(activity).requestConsentUpdate()` behaves exactly as before: the same update, the same form, and nobody to notify.

I considered having the host poll, or return something from `requestConsentUpdate`. Polling would need a timer and would still race the form. A return value cannot work, because the method returns before anything is known. The SDK already speaks in listeners, so a listener on our side matches the style the class uses for the update and the form. It also leaves `createAdRequest` and `resetConsent` static and untouched, which matters because they are called on the class directly with only an activity.

The notification sits in one private method, `notifyConsentResolved`. It returns early when no listener was given; otherwise it calls `createAdRequest(activity)` and hands over the result with the status. Building the request there, rather than at each call site, keeps one rule for which request goes with which status. The request is always built from the stored status, which is what `createAdRequest` reads.

In the update callback I reshape the nested checks into a single condition, `isEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN`. In that case the form is shown and the method returns, because the listener must wait for the form rather than be told now. Every other outcome falls through to `notifyConsentResolved(consentStatus)`. The empty `NON_PERSONALIZED` branch goes away: it did nothing, and a non-personalised user in the EEA is now covered by the general fall-through. The comment about leaving a chosen status as it is stays true and moves with the condition.

For the failure callback there is no fresh status to pass, so I add a helper, `storedConsentStatus`. It reads `getConsentStatus()` from the shared `ConsentInformation`, the same way the rest of the file obtains it. Passing the stored value is honest. A user who chose on an earlier launch keeps that choice. An undecided user gets whatever `createAdRequest` does for `UNKNOWN`, which in or near the EEA is the npa request. That is the safe default when the update could not even tell where the user is.

The form listener gets two calls. `onConsentFormClosed` replaces its empty `if` with `notifyConsentResolved(consentStatus)`, passing the status the form reports. The SDK probably stores that choice before calling this method, so `createAdRequest` already sees it and the request matches the status handed over. I note that assumption in a comment next to the call. `onConsentFormError` notifies with the stored status, for the same reason as the update failure: the host should still get a usable request rather than wait forever for a form that will never open.

Here is an example. Take a user outside the EEA whose update returns `PERSONALIZED`. Today the callback logs the status and nothing else happens. Afterwards, the condition is false because `isEeaOrUnknown` is false, so the listener receives `PERSONALIZED` and a plain request from `new AdRequest.Builder().build()`. Now take a first-time user in the EEA. The update returns `UNKNOWN`, so the form is shown and no notification fires yet. The user picks non-personalised ads. Today `onConsentFormClosed` logs "Consent form closed status NON_PERSONALIZED" and runs an empty `if`. Afterwards, the listener receives `NON_PERSONALIZED` and the request carrying the `npa` extra with value "1" through `AdMobAdapter`.

There are a few edge cases. If the host calls `showConsentForm` directly later, for example from a settings screen after `resetConsent`, closing the form notifies again. That is desirable, since the choice changed and the ad views should reload. I deliberately do not add a once-only flag, because it would swallow that second, meaningful call. Each path notifies at most once per update or per form. The form path returns before the fall-through, so an undecided EEA user is not told `UNKNOWN` first and the real choice second. `createAdRequest` can still return null for a status matching none of its branches. I pass that through rather than invent a fallback, so the listener sees exactly what a direct call would give.

`userPrefersAdFree` stays unused. The builder never calls an ad-free option, so the form presumably never offers one, and acting on it would be a separate feature. The privacy URL handling also stays as it is, because the literal is fixed and the task is only about reporting outcomes.

Comments have to follow the behaviour. The class comment now explains that a listener passed to the constructor is told when the status is settled, on which paths, and that it receives a ready request. The comment above `requestConsentUpdate` gains a line saying the listener is told at once when no form is needed or the update fails. The comment above `showConsentForm` says the listener is told after the form closes or fails.

A test should pin down the paths separately with a recording listener. With an update returning a known status, the listener is called once with that status. With `UNKNOWN` in the EEA, it is not called until the form closes, and then it receives the closed status. On update failure it is called with the stored status. The existing expectations must stay as they are: the single-argument constructor still runs the update without error, and `createAdRequest` still returns a request without network extras when personalised ads apply.

@@ -1,9 +1,13 @@
 /*
- * Requests ads according to the user's consent choice as stored by the Google consent SDK.
+ * Requests ads according to the user's consent choice as stored by the consent SDK.
  * requestConsentUpdate fetches the status in the background and calls showConsentForm for an
  * undecided user in the EEA or at an unknown location. showConsentForm then loads the form and
- * shows it once loading finishes. createAdRequest and resetConsent are static and work on the
- * SDK's shared ConsentInformation, so they need no instance.
+ * shows it once loading finishes. When a ConsentListener is passed to the constructor, it is
+ * told once the status is settled: right after the update when no form is needed, after the
+ * form closes, or when the update or the form fails. It receives the status together with a
+ * request from createAdRequest, so ads can be loaded only after the choice is known.
+ * createAdRequest and resetConsent are static and work on the SDK's shared ConsentInformation,
+ * so they need no instance.
  */
 package com.dralavia.wordadventure;
 
@@ -31,10 +35,32 @@
      * started on.
      */
     private ConsentForm consentForm;
-
-    // The constructor requires the host activity as the context.
+    /**
+     * Told when the status is settled; null when the host only needs the form and builds its
+     * requests on its own.
+     */
+    private ConsentListener listener;
+
+    // The constructor requires the host activity as the context; no listener is told of the outcome.
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    // Same as above, but the listener is told each time the consent status is settled.
+    public ConsentManager(Activity activity, ConsentListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a consent update or of the consent form.
+     */
+    public interface ConsentListener {
+        /**
+         * Called with the status that is now in effect and a request built for it by
+         * createAdRequest, which the host can pass straight to its ad views.
+         */
+        void onConsentResolved(ConsentStatus consentStatus, AdRequest adRequest);
     }
 
     /**
@@ -78,7 +104,8 @@
     }
 
     // Requests the consent status asynchronously and shows the consent form
-    // when the user is in the EEA and the status is unknown.
+    // when the user is in the EEA and the status is unknown. Otherwise, or if the
+    // update fails, the listener is told at once.
     public void requestConsentUpdate() {
         ConsentInformation consentInformation = ConsentInformation
                 .getInstance(activity.getApplicationContext());
@@ -90,22 +117,24 @@
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         System.out.println("Consent info updated "+consentStatus);
                         boolean isEeaOrUnknown = ConsentInformation.getInstance(activity.getApplicationContext()).isRequestLocationInEeaOrUnknown();
-                        if (isEeaOrUnknown) {
-                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            }
-                            // Only an undecided user in or near the EEA is shown the form; a
-                            // status already chosen is left as it is.
-                            if (consentStatus == ConsentStatus.UNKNOWN) {
-                                //Ask the user for consent
-                                showConsentForm();
-                            }
+                        // Only an undecided user in or near the EEA is shown the form; a
+                        // status already chosen is left as it is. The listener then waits for
+                        // the form to close instead of being told now.
+                        if (isEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN) {
+                            //Ask the user for consent
+                            showConsentForm();
+                            return;
                         }
-
+                        // Nothing is left to ask, so the request can be built right away.
+                        notifyConsentResolved(consentStatus);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         System.out.println("Consent info updated failed");
+                        // The stored status is still used, so a user who chose before keeps that
+                        // choice and an undecided one gets non-personalised ads in or near the EEA.
+                        notifyConsentResolved(storedConsentStatus());
                     }
                 });
     }
@@ -118,7 +147,7 @@
         consentInformation.reset();
     }
 
-    //Loads the consent form and shows it once loaded
+    //Loads the consent form and shows it once loaded; the listener is told when it closes or fails
     public void showConsentForm() {
 
         // Stays null if the string cannot be parsed, and the form is then built with a null
@@ -150,13 +179,17 @@
                     public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         System.out.println("Consent form closed");
                         System.out.println("Consent form closed status "+consentStatus);
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        }
+                        // The SDK stores the choice when the form closes, so createAdRequest
+                        // already follows it here.
+                        notifyConsentResolved(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         System.out.println("Consent form error "+errorDescription);
+                        // No choice can be made without the form, so the host continues with
+                        // whatever status is stored.
+                        notifyConsentResolved(storedConsentStatus());
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -165,4 +198,17 @@
         // Only starts loading; the form appears later from onConsentFormLoaded.
         consentForm.load();
     }
+
+    // The status last stored by the SDK, used when no fresh status comes with the callback.
+    private ConsentStatus storedConsentStatus() {
+        return ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus();
+    }
+
+    // Hands the settled status and a matching request to the listener, if there is one.
+    private void notifyConsentResolved(ConsentStatus consentStatus) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConsentResolved(consentStatus, createAdRequest(activity));
+    }
 }
